A settings row can't be configured after it is built. The constructor takes only the view type and top text, and every other field is private with no way to change it. So no row can show a switch, because its state is always null. No row can show centre text or a value image, and every colour stays 0. Subclasses can override refreshValue, but they have nowhere to put a value they re-read. Screens need a way to give a row its centre text, switch state, value image and paired day/night colours and backgrounds, and to update them later.

The class holds one settings row. It has a final view type, a top text, a centre text, a nullable switch state, a nullable value image, and four day/night pairs of ints. The last are backgrounds, content backgrounds, top text colours and centre text colours. The constructor sets only the type and the top text. Everything else is private, with a getter and nothing that writes it. The only code that changes a field after construction is performToggle, which flips checked when it is not null.

This means most of the row's data is fixed at its defaults for its whole life. Take new SettingItem(0, "Night mode") as an example. getCenterText() is null, getChecked() is null, getValueImageRes() is null, and all eight colour and background getters return 0. A screen has no way to give such a row a switch. performToggle on it leaves checked at null, and it stays null however often it is called. The row holder in this program hides the toggle when getChecked() is null and hides the value image when getValueImageRes() is null. So every row ends up as a plain top-text line.

The refreshValue hook shows the gap most clearly. Its comment says it re-reads the values the row shows. Yet a subclass overriding it cannot store what it re-reads, because the fields are private to this class. The hook exists, but there is nothing it could usefully do.

What I want is a way to set each configurable value: top text, centre text, switch state, value image, and the four day/night pairs. The view type stays fixed. It is final, the holder chooses its layout from it (it checks for types 1 and 2), and the comment on the type field promises it stays fixed for the row's life.

I make the setters public rather than protected. Rows in a settings list are often plain SettingItem instances that only need texts and colours. Forcing a subclass just to call a protected setter in an initialiser would be clumsy. Subclasses still reach the setters from refreshValue.

Each setter returns the row itself, so a screen can write something like new SettingItem(0, "Night mode").setCenterText("Off").setChecked(false). The return type is SettingItem, not a self-referencing generic. The lists that hold these rows are typed as List<SettingItem>, so losing a subclass's static type in a chain costs nothing in practice.

I also considered two other approaches. One is a constructor taking every field. With four texts and states plus eight ints, callers would pass long runs of zeros and nulls, and it would be easy to swap a day and a night value. The other is to make the fields protected. That helps only subclasses, still leaves plain rows unconfigurable, and exposes the field layout to every subclass. Setters keep the fields private and the getters unchanged.

For the colours and backgrounds, each setter takes both values of the pair: setBackgroundRes(day, night), setContentBackground(day, night), setTopTextColor(day, night) and setCenterTextColor(day, night). The holder picks the night getter or the day getter by mode, so setting only one half would leave the other at 0 and the row would look broken in one mode. Taking the pair in one call makes that mistake impossible, and a screen wanting the same value in both modes simply passes it twice. Each setter sits right after its pair's Night getter, so the getters and the setter for one pair read together. The single-valued setters for top text, centre text, switch state and value image are grouped after getValueImageRes.

The nullable fields keep the meaning their field comments already give them. setChecked(null) removes the switch from a row, and any non-null value gives the row one. setValueImageRes(null) removes the image slot, while setValueImageRes(0) keeps the slot but shows nothing. The holder tests for both null and 0 on the value image, so both must stay expressible, which is why the parameter stays an Integer. The javadoc on those two setters says this plainly.

Some example values under the new code:
- For new SettingItem(0, "Night mode").setChecked(false), getChecked() returns false. One performToggle makes it true, and a second makes it false again.
- Calling setChecked(null) on that row makes getChecked() null again, and performToggle then leaves it at null, exactly as today.
- setTopTextColor(5, 7) makes getTopTextColor() return 5 and getTopTextColorNight() return 7.
- A row on which no setter is called reads the same as today: null texts and states, zeros for the pairs.

I also have to mend comments that would become false. The file header says the data sits behind getters and that day and night values are only read through getters. It should now mention the chainable setters and that pairs are set together. The class javadoc should say that screens configure rows through these setters. The refreshValue comment should say that an override stores re-read values through them. The comment on the day/night fields still holds, since all of them are still 0 by default.

Nothing existing changes for callers. The getters keep their names, types and results, performClick and performToggle are untouched, and the constructor is the same. The holder reads values when it binds a row. So after a refreshValue that changes something, the list probably needs to rebind that row before the new value appears, which is the adapter's concern and outside this class.

A test should pin down several things:
- Every setter returns the same instance.
- Each pair setter stores day and night in the right fields and does not swap them.
- setChecked(false) followed by performToggle gives true, and setChecked(null) followed by performToggle gives null.
- setValueImageRes(0) and setValueImageRes(null) stay distinguishable through getValueImageRes.
- A row with no setters called still returns the old defaults.

@@ -1,14 +1,16 @@
 /*
- * Holds one row's display data behind getters and gives subclasses three hooks: performClick for
- * the action, performToggle for the switch and refreshValue for shown values. Day and night values
- * sit in separate fields read through matching getters.
+ * Holds one row's display data behind getters and chainable setters, and gives subclasses three
+ * hooks: performClick for the action, performToggle for the switch and refreshValue for shown
+ * values. Day and night values sit in separate fields read through matching getters and are set
+ * together, one pair per call.
  */
 package setting;
 
 /**
  * One row of a settings list ({@code SettingBaseActivity}, {@code ListItemAdapter},
  * {@code SettingItemHolder}): its view type, texts and colours for day and night, an optional
- * switch state and value image. A screen gives each row its action by overriding
+ * switch state and value image. A screen sets these through the setters, each of which returns
+ * the row so calls can be chained, gives each row its action by overriding
  * {@link #performClick()}, and re-reads a shown value in {@link #refreshValue()}.
  */
 public class SettingItem {
@@ -54,7 +56,10 @@
         }
     }
 
-    /** Re-reads the values the row shows; they are all fixed by default. */
+    /**
+     * Re-reads the values the row shows; they are all fixed by default. A screen that overrides
+     * this stores the fresh values through the setters, such as {@link #setCenterText(String)}.
+     */
     public void refreshValue() {
     }
 
@@ -78,12 +83,41 @@
         return valueImageRes;
     }
 
+    public SettingItem setTopText(String topText) {
+        this.topText = topText;
+        return this;
+    }
+
+    public SettingItem setCenterText(String centerText) {
+        this.centerText = centerText;
+        return this;
+    }
+
+    /** Sets the switch state; null removes the switch from the row. */
+    public SettingItem setChecked(Boolean checked) {
+        this.checked = checked;
+        return this;
+    }
+
+    /** Sets the value image; null removes the image slot, 0 keeps the slot but shows none. */
+    public SettingItem setValueImageRes(Integer valueImageRes) {
+        this.valueImageRes = valueImageRes;
+        return this;
+    }
+
     public int getBackgroundRes() {
         return backgroundRes;
     }
 
     public int getBackgroundResNight() {
         return backgroundResNight;
+    }
+
+    /** Sets the row background for day and for night. */
+    public SettingItem setBackgroundRes(int day, int night) {
+        this.backgroundRes = day;
+        this.backgroundResNight = night;
+        return this;
     }
 
     public int getContentBackground() {
@@ -94,12 +128,26 @@
         return contentBackgroundNight;
     }
 
+    /** Sets the content background for day and for night. */
+    public SettingItem setContentBackground(int day, int night) {
+        this.contentBackground = day;
+        this.contentBackgroundNight = night;
+        return this;
+    }
+
     public int getTopTextColor() {
         return topTextColor;
     }
 
     public int getTopTextColorNight() {
         return topTextColorNight;
+    }
+
+    /** Sets the top text colour for day and for night. */
+    public SettingItem setTopTextColor(int day, int night) {
+        this.topTextColor = day;
+        this.topTextColorNight = night;
+        return this;
     }
 
     public int getCenterTextColor() {
@@ -109,4 +157,11 @@
     public int getCenterTextColorNight() {
         return centerTextColorNight;
     }
+
+    /** Sets the centre text colour for day and for night. */
+    public SettingItem setCenterTextColor(int day, int night) {
+        this.centerTextColor = day;
+        this.centerTextColorNight = night;
+        return this;
+    }
 }
